Calling hide() on an overlay does not stop the timed hide that show() may have armed. When that timer fires later, it turns a GONE view back to INVISIBLE and, with autoHide set, hides the system UI, even though the overlay was already dismissed. Subclasses need a way to drop a pending timed hide and to check whether one is still armed. An explicit hide should drop it too.

Today show() removes the previous hideTask from handler and then, when isAllowed() is true, builds a new Runnable and posts it with hideDelay. Nothing else ever removes that task. hide() only sets the view to GONE. So a hideTask that is still queued keeps running after an explicit hide. Its run() sets the view to View.INVISIBLE, and if host is non-null and autoHide is true it calls host.hideSystemUI(). Take show(3000) on a bumper followed by hide() one second later. The view is GONE at 1 s. At 3 s it becomes INVISIBLE, so it takes layout space again, and the system UI is hidden as a side effect of an overlay that is no longer meant to be on screen. With the new code, the same sequence leaves the view GONE at 3 s, and hideSystemUI() is not called.

I want one public operation that cancels the pending timed hide without touching visibility, and one query that tells whether a timed hide is still armed. The removal logic already sits inline in show(). Rather than copy it into hide(), I move it into a cancelAutoHide() method. show() calls it at the point where the inline block used to be, and hide() calls it first. cancelAutoHide() removes hideTask from handler when both exist and then sets hideTask to null. For show() this behaves as before, because removeCallbacks with a null runnable was already a harmless no-op. I considered clearing handler as well, but show() replaces handler anyway on every allowed call, so clearing hideTask is enough.

For isAutoHidePending() to be truthful, hideTask must also become null once the task has actually fired. Otherwise it would keep reporting true after the view is already INVISIBLE. So run() first clears the outer hideTask field and then does its existing work. A task that an earlier show() replaced never reaches run(), because cancelAutoHide() removes it from the queue first. That means the assignment inside run() cannot wipe out a newer pending task.

On edge cases: hide() cancels before its view check, so the timer is dropped even if view is null. That is consistent, since run() would dereference view in any case. CountdownController overrides show and hide and calls the super versions, so it probably picks up the cancellation through super.hide() without any change of its own. I still need to check that it does not depend on the timed INVISIBLE arriving after its own hide. The caller-visible difference is deliberate: after hide(), no late INVISIBLE and no late hideSystemUI(). show() keeps its current behaviour, including "latest delay wins".

A test should arm show(3000) with a bumper current item and check isAutoHidePending() is true. It should then call hide(), advance the looper past 3000 ms, and assert the view is still GONE and hideSystemUI() was not invoked. A second case should let the timer fire, then assert the view is INVISIBLE and isAutoHidePending() is false.

@@ -48,11 +48,8 @@
 
         view.setVisibility(View.VISIBLE);
 
-        if(handler != null)
-        {
-            // Removes the hide task left by the previous show before a new one can be scheduled.
-            handler.removeCallbacks(hideTask);
-        }
+        // Removes the hide task left by the previous show before a new one can be scheduled.
+        cancelAutoHide();
 
         if(isAllowed())
         {
@@ -65,6 +62,8 @@
                 @Override
                 public void run()
                 {
+                    // The task has fired, so no timed hide is pending any more.
+                    hideTask = null;
                     view.setVisibility(View.INVISIBLE);
 
                     if(host != null)
@@ -82,8 +81,33 @@
         }
     }
 
+    /**
+     * Drops the timed hide posted by show, if any, without touching the view's visibility.
+     */
+    public void cancelAutoHide()
+    {
+        if(handler != null && hideTask != null)
+        {
+            handler.removeCallbacks(hideTask);
+        }
+
+        hideTask = null;
+    }
+
+    /**
+     * True while a timed hide posted by show has neither run nor been cancelled.
+     */
+    public boolean isAutoHidePending()
+    {
+        return hideTask != null;
+    }
+
     public void hide()
     {
+        // An explicit hide also drops the pending timed hide, so it cannot turn a GONE view
+        // INVISIBLE or hide the system UI later.
+        cancelAutoHide();
+
         try
         {
             if(view != null)
